Every message comes from creatMsgInfo, which takes direction and status as two unrelated integers. Nothing stops a received message from being marked as sending, or a sent message from being marked unread. Some callers pass raw numbers such as (toId, 1, 0, 0, 1). Later status changes are plain setter calls with no check at all.

The factory should offer a way to create a sent or received message that starts in the status matching its direction. It should also offer a checked way to move a message through its send or read lifecycle, rejecting changes that make no sense.

Today creatMsgInfo takes five arguments: the peer id, the type, the direction, the status and the record type. It copies direct and status straight onto the new MsgInfo with setDirect and setStatus. The only value it touches is the record type, where HELP and XIAOCHUAN become VIPINTER. Direction and status are never compared with each other. The Status class lists five codes but gives no sign of which belong to which kind of message.

From the names, and from how the program uses them, the codes fall into two groups. SENDED, SENDING and UNSEND describe the delivery of something we send. READ and UNREAD describe whether we have looked at something we received. The persistence layer already treats SENDING specially: when it stores a message it swaps SENDING for UNSEND, so a message still in flight is saved as unsent.

The receive path marks incoming messages UNREAD and later READ. Because none of this is written down in the factory, every caller has to know it by heart. Some callers do not even use the constants. A chat activity calls creatMsgInfo(toId, 1, 0, 0, 1), which leaves the reader to decode that 0 is Direct.SEND and 0 is Status.SENDED.

The task dispatcher builds a message with Direct.SEND and Status.UNREAD and then immediately overwrites the status with SENDED. That is a sign the five-argument form invites mismatched pairs. Once a message exists, changes go through msg.setStatus, which accepts anything. A received message can be set to SENDED, and a delivered message can drop back to SENDING, with nobody noticing.

I do not want creatMsgInfo itself to start rejecting combinations. The dispatcher's SEND plus UNREAD call would then throw before its own fix-up line runs. The receive path computes its direction at run time from a team flag. Making the existing entry point strict would change what current callers get, and that is not asked for.

Instead, creatMsgInfo keeps its exact behaviour. I only extend its comment to say that direct and status are stored as given, even when they do not fit. The new guarantees live beside it.

The first half of the feature is two direction-aware factories, creatSendMsgInfo and creatReceiveMsgInfo. Each takes the peer id, the type and the record type, and delegates to creatMsgInfo with a fixed pair. A sent message gets Direct.SEND with Status.SENDING, because a freshly built outgoing message has not been delivered yet. A received message gets Direct.RECEIVE with Status.UNREAD.

Delegating means msgId generation, ownerId, the timestamp and the HELP/XIAOCHUAN remap all stay in one place. For example, creatReceiveMsgInfo with record type 7 still stores 1. For the receive variant I name the parameter after the sender. The field it lands in is still toId, which holds the other party of the conversation, as the receive path already does with the sender id.

The second half is the rule itself, placed in the nested classes that own the codes. Direct gains isValid, which is true only for SEND and RECEIVE. Status gains isOutgoing (SENDED, SENDING, UNSEND) and isIncoming (READ, UNREAD). It also gains fits(direct, status), which picks the right group for the direction and returns false for an unknown direction.

On top of that, Status gets canChange(direct, oldStatus, newStatus), and the factory gets changeStatus(msg, newStatus). changeStatus reads the message's direct and status, asks canChange, and either calls setStatus or throws IllegalStateException, leaving the status unchanged. I chose an exception over a boolean return because a rejected transition is a programming error. A quiet false would just reproduce today's silent acceptance in another form.

The allowed transitions are deliberately few. A sent message may go from SENDING to SENDED, from SENDING to UNSEND, and from UNSEND back to SENDING when the user retries. A received message may go from UNREAD to READ. Repeating the current status is allowed as long as it fits the direction, so marking an already read message READ again is harmless.

Everything else is refused. That covers READ back to UNREAD, SENDED to anything else, any change that crosses the outgoing/incoming line, and any change on a message whose direction is neither code. Both the old and the new status must fit the direction before the transition table is even consulted. A message that was built with a mismatched pair therefore cannot be nudged further by changeStatus, which is the point.

Here is an example. A message from creatReceiveMsgInfo has direct 1 and status 4. changeStatus(msg, Status.READ) checks fits(1, 4) and fits(1, 3), both true, then 4 to 3 on a receive, so the status becomes 3. Under the current code the only option is setStatus(3), which would have worked just as well. But setStatus(0) on the same message is accepted today and leaves a received message claiming to be SENDED. With the new lines, changeStatus(msg, 0) finds fits(1, 0) false and throws, and the status stays 4.

A second example is the dispatcher's starting pair, direct 0 with status 4. fits(0, 4) is false, so canChange returns false for any target and changeStatus would refuse. Since that caller uses setStatus directly, its behaviour does not change.

Some things must stay put. The integer values of every constant are stored in the DIRECT, TYPE, STATUS and RECORD_TYPE columns and must not move. All existing calls keep compiling and keep getting what they get today, because nothing is renamed and creatMsgInfo is untouched apart from its comment. The nested class references work from inside Status, since Direct is a sibling member of the same outer class.

I also update the file's header comment, the class comment and the Status comment. They should say that the status codes split by direction and that the factory now offers checked creation and status changes. Otherwise the comments would describe only half of what the class does.

Tests should pin down a few things. The two new factories must produce SEND/SENDING and RECEIVE/UNREAD, and must still apply the record-type remap. canChange must accept exactly the four real transitions plus same-status repeats. It must reject READ to UNREAD, SENDED to SENDING, any cross-direction target, and any direction other than 0 or 1. changeStatus must throw and leave the status untouched when it refuses.

@@ -2,6 +2,8 @@
  * Builds new MsgInfo records and holds the integer codes stored in their DIRECT, TYPE, STATUS and
  * RECORD_TYPE fields. creatMsgInfo fills the identity, addressing and timestamp fields but leaves
  * the id unset, so the row id is assigned when the message is inserted.
+ * creatSendMsgInfo and creatReceiveMsgInfo start a message in the status that fits its direction,
+ * and changeStatus moves a message only along its send or read lifecycle.
  */
 package com.obribex.commons.database;
 
@@ -10,12 +12,14 @@
 
 /**
  * 生成新的MsgInfo对象的工厂
+ * Also checks that a message's status fits its direction when the status changes.
  */
 public class MsgInfoFactory {
 /**
  * ownerId comes from SettingUtil.getUserId and msgId from CreateKeyUtil's sequence generator; time
  * is the current wall-clock time in milliseconds. Fields such as body and msgType are not set
- * here.
+ * here. Direct and status are stored as given, even if they do not fit together; the
+ * direction-aware factories below always pick a fitting pair.
  */
 public static MsgInfo creatMsgInfo(String toUsePhoneOrId, int type, int direct, int status, int recordType) {
     // 求助和小喘的消息按专家对话记录
@@ -38,15 +42,52 @@
     return msg;
 }
 
+/**
+ * Builds an outgoing message that starts as Status.SENDING. The peer id is stored in toId.
+ */
+public static MsgInfo creatSendMsgInfo(String toUsePhoneOrId, int type, int recordType) {
+    return creatMsgInfo(toUsePhoneOrId, type, Direct.SEND, Status.SENDING, recordType);
+}
+
+/**
+ * Builds an incoming message that starts as Status.UNREAD. The sender id is stored in toId,
+ * which holds the other party of the conversation.
+ */
+public static MsgInfo creatReceiveMsgInfo(String fromUsePhoneOrId, int type, int recordType) {
+    return creatMsgInfo(fromUsePhoneOrId, type, Direct.RECEIVE, Status.UNREAD, recordType);
+}
+
+/**
+ * Moves msg to newStatus if Status.canChange allows it for the message's direction; otherwise
+ * throws IllegalStateException and leaves the status untouched.
+ */
+public static void changeStatus(MsgInfo msg, int newStatus) {
+    int direct = msg.getDirect();
+    int oldStatus = msg.getStatus();
+    if (!Status.canChange(direct, oldStatus, newStatus)) {
+        throw new IllegalStateException("cannot change status " + oldStatus + " to " + newStatus
+                + " for direct " + direct);
+    }
+    msg.setStatus(newStatus);
+}
+
     /**
      * Direct
      */
     public static class Direct {
         /**
-         * Codes stored in the DIRECT column: 0 for sending and 1 for receiving.
+         * Codes stored in the DIRECT column: 0 for sending and 1 for receiving. No other value is
+         * a valid direction.
          */
         public static final int SEND = 0;
         public static final int RECEIVE = 1;
+
+        /**
+         * Whether direct is one of the codes above.
+         */
+        public static boolean isValid(int direct) {
+            return direct == SEND || direct == RECEIVE;
+        }
     }
 
     /**
@@ -85,12 +126,60 @@
     public static class Status {
         /**
          * Codes stored in the STATUS column; the five values are distinct, running from 0 to 4.
+         * SENDED, SENDING and UNSEND belong to sent messages, READ and UNREAD to received ones.
          */
         public static final int SENDED = 0;
         public static final int SENDING = 1;
         public static final int UNSEND = 2;
         public static final int READ = 3;
         public static final int UNREAD = 4;
+
+        /**
+         * Whether status belongs to the send lifecycle of an outgoing message.
+         */
+        public static boolean isOutgoing(int status) {
+            return status == SENDED || status == SENDING || status == UNSEND;
+        }
+
+        /**
+         * Whether status belongs to the read lifecycle of an incoming message.
+         */
+        public static boolean isIncoming(int status) {
+            return status == READ || status == UNREAD;
+        }
+
+        /**
+         * Whether status fits a message with the given direction; false for an unknown direction.
+         */
+        public static boolean fits(int direct, int status) {
+            if (direct == Direct.SEND) {
+                return isOutgoing(status);
+            }
+            if (direct == Direct.RECEIVE) {
+                return isIncoming(status);
+            }
+            return false;
+        }
+
+        /**
+         * Whether a message with the given direction may move from oldStatus to newStatus. A sent
+         * message goes from SENDING to SENDED or UNSEND, and from UNSEND back to SENDING on a
+         * retry; a received message goes from UNREAD to READ. Keeping the same fitting status is
+         * allowed; everything else is refused.
+         */
+        public static boolean canChange(int direct, int oldStatus, int newStatus) {
+            if (!fits(direct, oldStatus) || !fits(direct, newStatus)) {
+                return false;
+            }
+            if (oldStatus == newStatus) {
+                return true;
+            }
+            if (direct == Direct.SEND) {
+                return (oldStatus == SENDING && (newStatus == SENDED || newStatus == UNSEND))
+                        || (oldStatus == UNSEND && newStatus == SENDING);
+            }
+            return oldStatus == UNREAD && newStatus == READ;
+        }
     }
 
     /**
